Some QR codes do not hold a bare web address but wrap it in one of the usual text forms: URL:address, URLTO:title:address, or a MEBKM: bookmark with a URL field. Today the link parser looks only at the scanned text as a whole, so such a code is either not taken as a link or has its wrapper passed along as part of the address. Scanning one should open the http or https address inside it, with the chat link check also seeing just that address. Bare links and all other text must behave as they do now.

The parser treats the scanned text as if it were always the address itself. isParseMatch asks UrlUtil.isLink and CrossSpaceLinkUtils.checkLink about the whole text, then falls back to a rule that wants no space and a leading "http". After that, parse hands the same whole text to chatLinkCheck and to param.setUrl. Nothing in between separates an address from whatever a code generator puts around it.

The wrapped forms are long established in QR codes, and each one defeats that assumption. Take URLTO:Shop:https://a/b. It has no space, but it starts with "URLTO", so the fallback rule is false and the result rests on the two helper checks. If they say no, this parser does not claim the code. If they are lenient and find a link somewhere inside, the browser receives "URLTO:Shop:https://a/b" as its URL, which is no web address. Neither result is what the person scanning wants.

The need is therefore one step that turns scanned text into the address it carries, used in both methods. Doing it only in isParseMatch would accept the code and then open the wrong text; doing it only in parse would help only codes that the checks happen to let through. I could instead loosen the fallback rule to look for "http" anywhere, but that would claim ordinary text that merely mentions a link, and it still would not say where the address begins and ends. A separate parser class is another route, yet it would repeat the chat link check and the navigation for the sake of a few characters of prefix.

Two patterns describe the forms. The first covers URL: and URLTO:, where the title runs to the next colon and may be empty. The second walks the MEBKM: fields, which end in a semicolon and use a backslash to escape the character that follows. Splitting on every semicolon would be shorter but wrong, because a title may contain an escaped one. The keywords match in any letter case, while the address must begin with lower-case "http://" or "https://", the spelling the existing fallback already expects.

With the new step, URLTO:Shop:https://a/b becomes https://a/b, which has no space and starts with "http", so isParseMatch is true whatever the helpers answer, and both chatLinkCheck and setUrl get https://a/b. A bookmark such as MEBKM:TITLE:Shop;URL:https\://a/b;; gives the raw field https\://a/b, and dropping the escaping backslash again yields https://a/b. A bare https://a/b matches neither pattern and is returned as it came.

The fallback for anything doubtful is the original text. A wrapper whose content is not an http or https address, such as URL:hello, comes back whole, so the checks see exactly what they see now. The same goes for URLTO:https://a/b, where the title is missing altogether: the text up to the colon after "https" counts as the title, the remainder "//a/b" is not a web address, and nothing is unwrapped. I prefer that to guessing at malformed codes. Whitespace around an unwrapped address is trimmed, but bare text is not trimmed, since that would alter what existing scans pass on.

QRCodeAction adds this parser to its parsers with itself as the argument, so the constructor and the two public methods keep their signatures. What still has to be checked is whether another parser in that collection already claims one of these prefixes; if so, the order there probably decides which one handles the code. The class comment should also mention the wrapped forms, because its description of what is accepted is otherwise incomplete.

Tests should pin down each of the three forms, a lower-case keyword, an empty URLTO title, a bookmark with the URL field before the title, and a bookmark title holding an escaped semicolon. They should also check that the browser parameter and the chat link check receive the same bare address, and that URL:hello and an ordinary link go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens scanned web links in the app's browser activity unless the app center jump service
- * recognises them as chat links. isParseMatch accepts text that UrlUtil or CrossSpaceLinkUtils
+ * recognises them as chat links. An http(s) link wrapped in a URL:, URLTO: or MEBKM: code is
+ * unwrapped before anything else. isParseMatch accepts text that UrlUtil or CrossSpaceLinkUtils
  * treat as a link, or any space-free text starting with "http". parse runs the check and
  * navigation on the main thread, then finishes the scanning screen and emits true.
  */
@@ -23,8 +24,18 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class WebUrlParse implements IQrcodeParseListener {
+    // URL:address or URLTO:title:address, where the title may be empty.
+    private static final Pattern URL_CODE =
+            Pattern.compile("(?i:URL:|URLTO:[^:]*:)(.*)");
+    // MEBKM: and fields that end in ';'. A backslash escapes the character after it.
+    private static final Pattern BOOKMARK_CODE =
+            Pattern.compile("(?i:MEBKM:(?:(?:\\\\.|[^\\\\;])*;)*?URL:)((?:\\\\.|[^\\\\;])*)");
+
     private QRCodeAction qrCodeAction;
 
     public WebUrlParse(QRCodeAction qrCodeAction) {
@@ -33,8 +44,28 @@
 
     @Override
     public boolean isParseMatch(String result) {
-        return UrlUtil.isLink(result) || CrossSpaceLinkUtils.checkLink(result) ||
-                (!result.contains(" ") && (result.startsWith("http") || result.startsWith("https")));
+        String link = unwrapLink(result);
+        return UrlUtil.isLink(link) || CrossSpaceLinkUtils.checkLink(link) ||
+                (!link.contains(" ") && (link.startsWith("http") || link.startsWith("https")));
+    }
+
+    /**
+     * Returns the web address inside a URL:, URLTO: or MEBKM: code. Any other text, and a code
+     * that holds no http(s) address, is returned unchanged.
+     */
+    private static String unwrapLink(String result) {
+        Matcher urlCode = URL_CODE.matcher(result);
+        Matcher bookmarkCode = BOOKMARK_CODE.matcher(result);
+        String link;
+        if (urlCode.lookingAt()) {
+            link = urlCode.group(1).trim();
+        } else if (bookmarkCode.lookingAt()) {
+            // Drop each escaping backslash and keep the character after it.
+            link = bookmarkCode.group(1).replaceAll("\\\\(.)", "$1").trim();
+        } else {
+            return result;
+        }
+        return link.startsWith("http://") || link.startsWith("https://") ? link : result;
     }
 
     @Override
@@ -44,14 +75,15 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String innerResult) {
+                        String link = unwrapLink(innerResult);
                         boolean isChatLink = RouterServiceUtil
                                 .getAppCenterJumpService()
-                                .chatLinkCheck(qrCodeAction.getContext(), result);
+                                .chatLinkCheck(qrCodeAction.getContext(), link);
                         // When chatLinkCheck returns true, no browser page is built here and only
                         // the finish step runs.
                         if (!isChatLink) {
                             WebBrowserParam param = new WebBrowserParam();
-                            param.setUrl(result);
+                            param.setUrl(link);
                             Postcard postcard = ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
                                     .withParcelable("webBrowserParam", param);
                             // With a FragmentActivity the postcard is started through RxResult
